Right-side scrolls on the live game are reported with a fixed feel. The finger must move more than 0.02 before anything is reported, and the callback always gets half of that movement. A screen that wants finer or stronger control cannot ask for it. Movement too small to report also leaks into the next touch, which would get worse with a coarser setting.

Let the host choose both the distance and the strength, and reject values that make no sense. Each touch should start from zero. Hosts that choose nothing should otherwise keep today's behaviour.

Today `onRightScroll` adds each delta to a private `dy` inside the listener object. Once the absolute sum exceeds the literal 0.02, it passes `this.dy / 2` to `liveGameCallback` and clears the sum. Both numbers are written into the method body, so a host has no way to influence them. It can rescale what it receives, but it cannot get reports at a finer grain than 0.02, because smaller movement never leaves this method until the sum has grown.

The second problem is what happens to movement that stays below the limit. The existing comment says that the sum is not reset when a touch ends. Suppose one touch scrolls 0.015 and stops, and the next touch scrolls 0.01. The sum becomes 0.025, which exceeds 0.02, so the callback receives 0.0125, although the second touch alone moved only 0.01. With the limit fixed at 0.02 this is a small error, but if a host can choose a limit of 0.1, nearly 0.1 of old movement could leak into a new touch. So I want to solve both together.

The leftover can also work against the user. If the first touch leaves a sum of -0.015 and the next one scrolls 0.03, the present sum is 0.015 and nothing is reported. When the new touch starts from zero, its own 0.03 exceeds 0.02 and the callback gets 0.015, which is what the finger actually did.

I will keep the sum, the limit and the factor as fields of the layout instead of state of the anonymous listener. The sum has to move because `dispatchTouchEvent` must be able to clear it, and a private property of an anonymous object typed as its listener interface is out of reach there. I declare the three fields next to `orientation`, ahead of `gestureHelper`, so that they are initialised before the listener that uses them is created.

For the public side I choose one method, `setRightScrollTuning`, with a `step` and a `ratio`, because the two values are usually picked together. Leaving the batching to the host would mean reporting every delta and changing what the present callback receives. Both parameters have defaults, so a host can change one alone, and a call without arguments restores the normal behaviour. An omitted argument means the default and not the last value set, and the documentation comment should say so.

The defaults must reproduce the present results. The comparison today is between a Float and the Double literal 0.02, while the new `rightScrollStep` is a Float. The Float nearest to 0.02 lies slightly below it, and the next Float up lies above it, so a strict greater-than comparison gives the same answer for every possible Float sum. Multiplying by 0.5f gives the same value as dividing by 2. Deltas of 0.015 and 0.01 within one touch therefore still produce one report of about 0.0125. With a `step` of 0.005 and a `ratio` of 1, the same two deltas produce two reports, of 0.015 and 0.01.

Some inputs have to be refused. A `step` of NaN would make the comparison false for ever and silence the gesture without any hint, and an infinite one would do the same. A negative `step` would let even a zero sum be reported. A `ratio` of zero would send empty reports, and a negative one would reverse the direction. `require` with a message that contains the value is the plain way to reject these, and both checks run before either field is assigned, so a rejected call changes nothing. A `step` of 0 is allowed and means that every non-zero sum is reported at once.

The reset belongs at `ACTION_DOWN`, before `handleTopTap` is consulted, so it also runs when the press is consumed at the top. Clearing at the start needs only this one spot, whereas clearing at the end would have to cover both up and cancel. A second finger arrives as a different action, so it does not clear the sum in the middle of a gesture. Scroll deltas are probably delivered while later move events are handled, after the sum has been cleared.

Changing the tuning during a gesture needs no special handling. The sum holds raw movement and not scaled values, so the next delta is simply judged by the new `step` and scaled by the new `ratio`. `RoomLiveGameActivity` calls only `setLiveGameCallback` and `setOrientation` on this layout, so it keeps the defaults. The one difference it can notice is that movement left unreported by one touch no longer counts towards the next.

A test should pin the default case of 0.015 followed by 0.01 within one touch, and the same deltas split across two touches, which must report nothing. It should also cover a custom `step` and `ratio`, a call without arguments after a custom one, and the rejection of NaN, infinite and negative values and of a zero `ratio`, with the earlier tuning still in force afterwards.

@@ -26,6 +26,18 @@
  */
 class RoomLiveGameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Right-side scroll movement of the current gesture that has not been reported yet.
+     */
+    private var pendingRightScroll = 0f
+    /**
+     * [pendingRightScroll] is reported once its absolute value exceeds this.
+     */
+    private var rightScrollStep = DEFAULT_RIGHT_SCROLL_STEP
+    /**
+     * Factor applied to [pendingRightScroll] when it is reported.
+     */
+    private var rightScrollRatio = DEFAULT_RIGHT_SCROLL_RATIO
     private val gestureHelper = GestureHelper(context, object : GestureHelper.GestureListener {
         override fun onSingleTap() {
             liveGameCallback.onSingleTap()
@@ -40,17 +52,14 @@
             liveGameCallback.onLeftScroll(dx)
         }
 
-        // Adds up right-side scroll deltas between reports. It is not reset when a touch ends, so
-        // a leftover sum carries into the next gesture.
-        private var dy = 0f
         override fun onRightScroll(dy: Float) {
             Log2.debug(TAG, "onRightScroll : $dy")
-            this.dy += dy
-            // Example: deltas of 0.015 and then 0.01 add up to 0.025, which is over 0.02, so
-            // 0.0125 is sent and the sum resets to 0.
-            if (abs(this.dy) > 0.02) {
-                liveGameCallback.onRightScroll(this.dy / 2)
-                this.dy = 0f
+            pendingRightScroll += dy
+            // Example with the default tuning: deltas of 0.015 and then 0.01 add up to 0.025,
+            // which is over 0.02, so 0.0125 is sent and the sum resets to 0.
+            if (abs(pendingRightScroll) > rightScrollStep) {
+                liveGameCallback.onRightScroll(pendingRightScroll * rightScrollRatio)
+                pendingRightScroll = 0f
             }
         }
     })
@@ -78,12 +87,32 @@
         }
     }
 
+    /**
+     * Tunes how right-side scrolls are reported to the callback.
+     *
+     * [step] is the movement that has to be exceeded before a report is sent; 0 reports every
+     * movement at once. [ratio] is the factor applied to the reported movement. An omitted argument
+     * goes back to its default, not to the value set last. During a gesture, movement that has not
+     * been reported yet is kept and judged by the new values.
+     */
+    fun setRightScrollTuning(
+        step: Float = DEFAULT_RIGHT_SCROLL_STEP,
+        ratio: Float = DEFAULT_RIGHT_SCROLL_RATIO
+    ) {
+        require(step.isFinite() && step >= 0f) { "step must be finite and not negative: $step" }
+        require(ratio.isFinite() && ratio > 0f) { "ratio must be finite and positive: $ratio" }
+        rightScrollStep = step
+        rightScrollRatio = ratio
+    }
+
     fun setLiveGameCallback(liveGameCallback: LiveGameCallback) {
         this.liveGameCallback = liveGameCallback
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from zero, so movement the last one left unreported is dropped.
+            pendingRightScroll = 0f
             if (handleTopTap(ev)) {
                 consumingTouch = true
                 // Returning true keeps this down event from children and from GestureHelper. The
@@ -121,5 +150,9 @@
 
     companion object {
         private const val TAG = "RoomLiveGameLayout"
+
+        // Right-side scroll tuning used until setRightScrollTuning is called.
+        private const val DEFAULT_RIGHT_SCROLL_STEP = 0.02f
+        private const val DEFAULT_RIGHT_SCROLL_RATIO = 0.5f
     }
 }
